The request-body tests say the integer param pageNo must "still be read as the number 2", but they never check that. The bizContent check reads pageNo with a lenient getter that turns a quoted "2" or a decimal 2.0 into 2. A builder that stringified or widened caller values would therefore still pass, although the server would then receive a different JSON type. The token body is not checked for pageNo at all. The tests should fail unless pageNo arrives as a whole JSON number 2, both inside bizContent and in the token body.

Today assertCarriesParams parses bizContent with fastjson and compares pageNo through biz.getIntValue("pageNo"). That getter is lenient. If the builder wrote pageNo as the string "2", getIntValue parses the string and returns 2. If it wrote 2.0, it narrows the decimal to 2. In both cases the assertEquals(2, …) passes. The field comment above params promises more than this: pageNo should come through as the number 2. The assertion simply does not enforce that promise. Every pageNo check of the signed, encrypted, 4.0.10 and buildSignedJsonParams bodies goes through this one helper, so all of them share the gap.

The token form has a related hole. tokenFormsCarryTheStoredTokenAndNoSign checks token, patientId and the overridden format on the body from buildDefaultParams. It never looks at pageNo, even though setUp puts it into the shared params that, as the class comment says, every builder must carry through.

Here are two concrete inputs. Suppose bizContent is {"patientId":"P1","pageNo":"2"}. Under the present lines, getIntValue returns 2 and the test passes. Under the new lines, biz.get("pageNo") yields the String "2", which is neither Integer nor Long, so the test fails with a message naming the value and its class. Now suppose bizContent is {"patientId":"P1","pageNo":2}. fastjson hands back an Integer, and the new check passes just as the old one did. A body with "pageNo":2.0 also passes today. With the new lines it fails, because fastjson gives a decimal type for it and not an integer type.

I want the raw value, not a coerced one. So the helper reads biz.get("pageNo") and requires an Integer or a Long, and only then compares longValue() with 2. I could have checked `instanceof Number` alone. But intValue() of 2.5 is also 2, so a Number check would still let a widened or fractional value slip through. Naming the two integral boxed types is the tight version that still accepts either width a JSON library might choose for a small integer. Comparing as long avoids caring which of the two it is.

I put this into a small static helper, assertNumberTwo, so the fastjson check and the org.json check state the rule once. assertCarriesParams keeps its signature and its patientId check. Only the pageNo line changes, to call the helper with biz.get("pageNo"). In the token test I add a call with body.get("pageNo"). org.json's get returns the stored object without conversion. The builder probably puts the caller's map values in as they are, so an Integer there stays an Integer. That still has to hold for the check to pass, and that is exactly the behaviour worth pinning down.

The string form from buildStringParams is a Map<String, String>, so pageNo cannot be a number there. That test passes null params anyway, so I leave it alone. The URL assertion also stays as it is. Adding a second caller param there would make the expected query depend on HashMap iteration order.

Edge cases for the helper: a missing pageNo gives null. The instanceof test is false for null, and the message then prints "null of null" instead of throwing a NullPointerException from getClass(). I guard that with a ternary so the failure stays readable. No existing check is loosened. Values that pass now and are correct still pass. Only the mis-typed ones start to fail.

Two comments must match the stronger checks. The field comment on params should say that both assertCarriesParams and the token test require pageNo to be a whole number, not the string "2". The class header describes what the token forms are checked for, so it should also mention that pageNo keeps its number type there and in bizContent. Otherwise it would undersell what the file now verifies. Nothing the production code sees changes, because only assertions and comments are touched.

@@ -3,7 +3,8 @@
  * ticket and a token in SpUtils and fills the shared params that every builder must carry through.
  * The signed and encrypted forms are verified with signed against Server.RSA_PUBLIC_KEY. The
  * encrypted bizContent is opened with StartActivityCallback.decrypt and CryptoKeys.AES_KEY. The
- * token forms are checked for the stored token and for having no sign at all.
+ * token forms are checked for the stored token and for having no sign at all. In bizContent and in
+ * the token body, pageNo must stay a whole JSON number and never turn into the string "2".
  */
 package com.landatro.doctormrb.common.request;
 
@@ -43,8 +44,8 @@
 public class RequestParamsTest {
 
     /**
-     * A string and an int param. assertCarriesParams checks that both come through, with pageNo
-     * still read as the number 2.
+     * A string and an int param. assertCarriesParams and the token test check that both come
+     * through, with pageNo still a whole number 2 and not the string "2" or a decimal 2.0.
      */
     private final Map<String, Object> params = new HashMap<>();
 
@@ -80,7 +81,15 @@
     private void assertCarriesParams(String bizContent) {
         com.alibaba.fastjson.JSONObject biz = JSON.parseObject(bizContent);
         assertEquals("P1", biz.getString("patientId"));
-        assertEquals(2, biz.getIntValue("pageNo"));
+        // getIntValue would also turn "2" or 2.0 into 2, so the raw value is checked instead.
+        assertNumberTwo(biz.get("pageNo"));
+    }
+
+    /** pageNo must arrive as an integral JSON number equal to 2, not as a string or a decimal. */
+    private static void assertNumberTwo(Object pageNo) {
+        assertTrue("pageNo is " + pageNo + " of " + (pageNo == null ? null : pageNo.getClass()),
+                pageNo instanceof Integer || pageNo instanceof Long);
+        assertEquals(2L, ((Number) pageNo).longValue());
     }
 
     @Test
@@ -122,6 +131,8 @@
         JSONObject body = RequestParams.buildDefaultParams(params);
         assertEquals("TOK-1", body.getString("token"));
         assertEquals("P1", body.getString("patientId"));
+        // The token body carries the caller's int param with its number type intact.
+        assertNumberTwo(body.get("pageNo"));
         assertEquals("xml", body.getString("format"));
         assertFalse(body.has("sign") || body.has("bizContent"));
 
